Icon badges silently fail on many supported phones. `setBadge` compares the manufacturer string exactly and case-sensitively, so a device that reports "OPPO" or "Vivo" never reaches its branch. Some branches can also crash the bridge call:
- the vivo path throws when the package has no resolvable launch activity;
- the Huawei provider call is unguarded.

The Huawei path also hardcodes the activity name instead of using the real launch activity, as the vivo path does.

Badge updates should match manufacturers regardless of case, never throw back into JavaScript, and name the actual launch activity. The supported brands and the OPPO clear-to-minus-one rule stay as they are.

Today `setBadge` reads the manufacturer through `Util.getManuFacturer()`, logs it, and walks an if-chain of exact comparisons: "vivo", "HUAWEI", "oppo" and "Xiaomi". Each literal is compared with `equals`, so the casing of each literal is a hard requirement. A phone whose build reports "OPPO" matches none of them, and so does one that reports "Vivo". The call then falls off the end of the chain and does nothing, and no log line says why. The comment above the chain even states this outright, which turns a quirk of the literals into the method's documented contract. The brands are meant to be matched by identity, not by the exact spelling a given firmware happens to use, so I want to normalise the string once and compare lower-case literals.

The normalisation needs care. Today a null manufacturer is harmless, because `"vivo".equals(null)` is simply false. Once I call `trim().toLowerCase(Locale.ROOT)` on the value, a null would throw. So I return early when it is null, which keeps the current outcome of doing nothing. I use `Locale.ROOT` rather than the default locale so that a device set to a Turkish locale does not turn the "i" in "xiaomi" or "vivo" into a dotless variant and miss the match. That is the only new import, `java.util.Locale`.

The second weakness is in the vivo branch. It chains `getLaunchIntentForPackage(...).getComponent().getClassName()` with no checks. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. `getComponent()` on a resolved intent is normally set, but it is not guaranteed. Either case throws a `NullPointerException` straight out of a `@ReactMethod`, and unlike the OPPO branch nothing here catches it. The Huawei branch has the same exposure in a different form. `ContentResolver.call` on a URI whose provider does not exist or denies access throws, probably `IllegalArgumentException` or `SecurityException`, and that too would escape.

The third weakness is the Huawei activity name. The vivo branch looks the launch activity up, while the Huawei branch writes a fixed class string into the bundle. The existing comment calls out the difference but gives no reason for it. If the launcher activity is ever something other than that fixed class, such as a splash screen, the Huawei launcher is told about a class it does not show an icon for.

I considered keeping the single long if-chain and just patching each branch in place. The chain already mixes three quite different mechanisms, though, and the OPPO branch alone nests two try blocks and a broadcast-or-provider decision. Fixing null handling and exceptions inline would deepen that nesting in every branch. Instead I reduce `setBadge` to normalising the manufacturer and dispatching. Each launcher gets its own private method: `setVivoBadge`, `setHuaweiBadge` and `setOppoBadge`. A shared `getLaunchClassName` helper returns the launch activity's class name, or null when there is no launch intent or it has no component. The helpers are private, so nothing outside the module depends on their names. `register`, `unRegister`, `setBadge`, `canResolveBroadcast` and `getName` keep their signatures.

The vivo helper asks `getLaunchClassName` first. If the answer is null there is no icon to target, so it logs a warning and returns rather than sending a broadcast with a null `className`. Otherwise it builds the same intent with the same action and the same extras ("packageName", "className", "notificationNum"). It sends that broadcast inside a try that catches `Exception` and prints the stack trace, which is the error-handling style the OPPO branch already uses.

The Huawei helper prefers the looked-up name and falls back to the old fixed string "com.mivilio.MainActivity" only when the lookup yields null. On an app whose launcher activity is that class nothing changes, and on one where it is not, the launcher now receives the right class. The bundle keys "package", "class" and "badgenumber" are unchanged, as are the URI and the method name "change_badge". The call is now wrapped in the same catch.

The OPPO helper is the existing branch moved as it stands. It still turns 0 into -1, puts the same "pakeageName", "number" and "upgradeNumber" extras on the "com.oppo.unsettledevent" intent, and sends only when `canResolveBroadcast` finds a receiver. Otherwise it falls back to the "setAppBadgeCount" provider call with "app_badge_count". The extra names are what the launcher reads, so I leave their spelling alone even where it looks odd. The Xiaomi branch stays a no-op, but I give it a comment explaining why. MIUI derives the badge from posted notifications, so there is nothing for this method to send, and an empty block no longer reads as unfinished work.

Two concrete cases show the difference. Take a device reporting "OPPO" with `setBadge(0)`. Today "oppo".equals("OPPO") is false, the other comparisons fail too, and nothing happens. After the change the brand becomes "oppo", `setOppoBadge` computes a badge count of -1, and either the broadcast goes out with "number" and "upgradeNumber" set to -1 or the provider receives "app_badge_count" of -1. Now take a vivo device where the package has no launch intent, with `setBadge(3)`. Today the chained call throws a `NullPointerException` before any broadcast is sent. After the change `getLaunchClassName` returns null, a warning is logged, and the method returns quietly.

Some edge cases need thought. A manufacturer string with surrounding whitespace is trimmed before comparison, which costs nothing and removes another silent mismatch. Brands that match no branch still do nothing, which is the intended behaviour for unsupported launchers, and the class header comment needs a small update so it says matching ignores case. Negative counts coming from JavaScript are passed through exactly as today. I am deliberately not clamping them, because that would be a separate behavioural decision. The OPPO translation of 0 to -1 stays inside the OPPO helper only, so vivo and Huawei still receive 0 for a cleared badge.

The existing tests call `register` and `unRegister` with "M100" and `setBadge` with 3, 5, 0, 4 and 2. All of those still compile and reach the same public method. In a test environment the manufacturer probably matches none of the four brands, in which case the outcome is unchanged. If a test shadows the manufacturer, the new code is strictly more tolerant.

What a test should pin down is the matching rule. With the manufacturer reported as "OPPO" and a shadowed package manager that resolves a receiver for "com.oppo.unsettledevent", `setBadge(0)` should broadcast that intent with "number" equal to -1. With "Vivo" and no launch intent registered, `setBadge(5)` should complete without throwing and send no broadcast. With "HUAWEI" and a launch activity registered under some other class name, the bundle passed to the provider should carry that looked-up class rather than the fixed one.

@@ -2,7 +2,9 @@
  * Bridges a React Native JavaScript layer to native push and badge features. register and
  * unRegister bind or drop a push alias equal to the merchant id through the MiPush client.
  * setBadge writes an app icon badge count, choosing one launcher-specific mechanism (a broadcast
- * intent or a content-provider call) from the device manufacturer string. canResolveBroadcast lets
+ * intent or a content-provider call) from the device manufacturer string, compared without regard
+ * to case. Each launcher has its own helper, and failures there are logged rather than thrown back
+ * to JavaScript. canResolveBroadcast lets
  * the third branch fall back to a content provider when no receiver exists. The module keeps no
  * state of its own, and each call reads the current application context.
  */
@@ -23,6 +25,7 @@
 import com.mivilio.Utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -47,57 +50,23 @@
     @ReactMethod
     public void setBadge(int badge){
         Log.d(TAG, "setBadge: ");
-        // Manufacturer strings are compared exactly and case-sensitively, so any value that
-        // matches no branch leaves the call doing nothing.
+        // Manufacturer strings are compared without regard to case or surrounding whitespace, so
+        // "OPPO", "oppo" and "Oppo" reach the same branch; a value that matches no branch leaves
+        // the call doing nothing.
         String manuFacturer = Util.getManuFacturer();
         Log.d(TAG, "setBadge: "+manuFacturer);
-        if ("vivo".equals(manuFacturer)) {
-            Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-            intent.putExtra("packageName", getReactApplicationContext().getPackageName());
-            // The launcher needs the launch activity's class name, taken from the package's launch
-            // intent, to know which icon receives the count.
-            String launchClassName = getReactApplicationContext().getPackageManager().getLaunchIntentForPackage(getReactApplicationContext().getPackageName()).getComponent().getClassName();
-            intent.putExtra("className", launchClassName);
-            intent.putExtra("notificationNum", badge);
-            getReactApplicationContext().sendBroadcast(intent);
-        } else if ("HUAWEI".equals(manuFacturer)) {
-            Bundle extra = new Bundle();
-            extra.putString("package", getReactApplicationContext().getPackageName());
-            // Unlike the first branch, the activity class here is a fixed string rather than
-            // looked up.
-            extra.putString("class", "com.mivilio.MainActivity");
-            extra.putInt("badgenumber", badge);
-            // Invokes the provider method "change_badge" with the bundle as its arguments.
-            getReactApplicationContext().getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
-
-        } else if ("oppo".equals(manuFacturer)) {
-            try {
-                // OPPO clears the badge with -1 rather than 0
-                int badgeCount = badge == 0 ? -1 : badge;
-                Intent intent = new Intent("com.oppo.unsettledevent");
-                intent.putExtra("pakeageName", getReactApplicationContext().getPackageName());
-                intent.putExtra("number", badgeCount);
-                intent.putExtra("upgradeNumber", badgeCount);
-                // Sending only when a receiver resolves lets the else branch try the
-                // content-provider route instead.
-                if (canResolveBroadcast(getReactApplicationContext(), intent)) {
-                    getReactApplicationContext().sendBroadcast(intent);
-                } else {
-                    try {
-                        Bundle extra = new Bundle();
-                        extra.putInt("app_badge_count", badgeCount);
-                        // Example: badge 0 was turned into -1 above, so app_badge_count is -1 here
-                        // too.
-                        getReactApplicationContext().getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("Xiaomi".equals(manuFacturer)) {
-
+        if (manuFacturer == null) {
+            return;
+        }
+        String brand = manuFacturer.trim().toLowerCase(Locale.ROOT);
+        if ("vivo".equals(brand)) {
+            setVivoBadge(badge);
+        } else if ("huawei".equals(brand)) {
+            setHuaweiBadge(badge);
+        } else if ("oppo".equals(brand)) {
+            setOppoBadge(badge);
+        } else if ("xiaomi".equals(brand)) {
+            // MIUI derives the badge from posted notifications, so there is nothing to send here.
         }
     }
 
@@ -111,6 +80,85 @@
         return receivers != null && receivers.size() > 0;
     }
 
+    /**
+     * Returns the class name of the package's launch activity, or null when the package has no
+     * launch intent or that intent names no component.
+     */
+    private String getLaunchClassName() {
+        ReactApplicationContext context = getReactApplicationContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
+    }
+
+    private void setVivoBadge(int badge) {
+        // The launcher needs the launch activity's class name to know which icon receives the
+        // count, so without one there is nothing meaningful to send.
+        String launchClassName = getLaunchClassName();
+        if (launchClassName == null) {
+            Log.w(TAG, "setVivoBadge: no launch activity");
+            return;
+        }
+        try {
+            Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+            intent.putExtra("packageName", getReactApplicationContext().getPackageName());
+            intent.putExtra("className", launchClassName);
+            intent.putExtra("notificationNum", badge);
+            getReactApplicationContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setHuaweiBadge(int badge) {
+        // The looked-up launch activity is preferred; the fixed name is only a fallback when the
+        // lookup finds none.
+        String launchClassName = getLaunchClassName();
+        if (launchClassName == null) {
+            launchClassName = "com.mivilio.MainActivity";
+        }
+        try {
+            Bundle extra = new Bundle();
+            extra.putString("package", getReactApplicationContext().getPackageName());
+            extra.putString("class", launchClassName);
+            extra.putInt("badgenumber", badge);
+            // Invokes the provider method "change_badge" with the bundle as its arguments.
+            getReactApplicationContext().getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setOppoBadge(int badge) {
+        try {
+            // OPPO clears the badge with -1 rather than 0
+            int badgeCount = badge == 0 ? -1 : badge;
+            Intent intent = new Intent("com.oppo.unsettledevent");
+            intent.putExtra("pakeageName", getReactApplicationContext().getPackageName());
+            intent.putExtra("number", badgeCount);
+            intent.putExtra("upgradeNumber", badgeCount);
+            // Sending only when a receiver resolves lets the else branch try the
+            // content-provider route instead.
+            if (canResolveBroadcast(getReactApplicationContext(), intent)) {
+                getReactApplicationContext().sendBroadcast(intent);
+            } else {
+                try {
+                    Bundle extra = new Bundle();
+                    extra.putInt("app_badge_count", badgeCount);
+                    // Example: badge 0 was turned into -1 above, so app_badge_count is -1 here
+                    // too.
+                    getReactApplicationContext().getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
